The runtime configuration settings file is always read from one fixed place below the installation directory. To build against a different settings file, someone has to overwrite the installed one, which affects every project using that installation. Let the system property runtimeConfigurationSettingsFile name another file, with relative paths taken from the installation directory. When it is unset or blank, the location must stay as it is today.

EXTERNAL_RUNTIME_CONFIGURATION_SETTINGS_FILE is built in a single expression when the class loads: the absolute path of the installation directory, then fixed subfolders, then RuntimeConfigurationSettings.xml. Nothing outside that expression can influence it, so the installation directory is the only variable. Anyone who wants to try other settings, or run two configurations side by side from one installation, has to swap the installed file itself. That is easy to forget to undo, and the installation is probably shared.

The class already has a convention for this sort of switch: isSchedulingOutputToBeGenerated reads the system property generateSchedulingOutput, and an unset property means the ordinary behaviour. I follow the same pattern with runtimeConfigurationSettingsFile. The alternative is to let callers pass a different path, but both the scheduling manager and the reverse build provider wrap this very constant in a new File and hand it to retrieveExternalDeviceSettings. If the choice sits behind the constant, both pick it up without being touched and cannot disagree about which file is in force. The constant keeps its name, type and modifiers, and it is still resolved once, so the property has to be set before the class loads; passing it with -D at launch does that. The field comment should say so.

Relative values need a decision. Plain java.io.File would resolve them against the working directory, which depends on how the platform is started. Resolving them against the installation directory gives the same answer for every launch and matches where the default lives. Absolute values are used as given. A blank value is treated like an unset one, because an empty -D argument in a launch script should not turn the installation directory itself into the settings file.

Take an installation in /opt/ide. Today, starting with runtimeConfigurationSettingsFile set to /data/lineA/settings.xml makes no difference: the constant still ends in RuntimeConfigurationSettings.xml below /opt/ide. With the new behaviour it becomes /data/lineA/settings.xml. A value of variants/lineA.xml is ignored today as well and becomes /opt/ide/variants/lineA.xml. With the property absent, or set to a few spaces, the result is the same string as now, since the default is assembled from the same pieces.

I deliberately do not check that the named file exists, nor fall back to the default when it does not. Quietly building with settings other than the requested ones would be worse than a failure, and a wrong path should probably surface when the file is opened for reading. Because the path is computed during class initialisation, the code doing it must not lean on static fields assigned later; the property name is a compile-time constant, so it is safe. Tests should pin the unset, blank, absolute and relative cases, each in a fresh class loader or process, as the value is fixed after the first load.

@@ -58,11 +58,17 @@
 public class SchedulingUtilities {
 	
 	/**
-	 * Resolved once, when the class loads, from the installation directory of the running
-	 * platform.
-	 */
-	public static final String EXTERNAL_RUNTIME_CONFIGURATION_SETTINGS_FILE =  new File (Platform.getInstallLocation().getURL().getFile())
-			.getAbsolutePath() + File.separator + "PASConfig" +  File.separator + "devices" + File.separator + "RuntimeConfigurationSettings.xml" ;
+	 * System property naming a runtime configuration settings file to be used instead of the
+	 * installed one.
+	 */
+	private static final String RUNTIME_CONFIGURATION_SETTINGS_FILE_PROPERTY = "runtimeConfigurationSettingsFile" ;
+	
+	/**
+	 * Resolved once, when the class loads, from the system property
+	 * <code>runtimeConfigurationSettingsFile</code> or, if that is not set, from the installation
+	 * directory of the running platform. Later changes of the property have no effect.
+	 */
+	public static final String EXTERNAL_RUNTIME_CONFIGURATION_SETTINGS_FILE = resolveRuntimeConfigurationSettingsFile() ;
 	private static Logger logger = null ;
 	
 	
@@ -189,6 +195,26 @@
 		ISSPDevice sspDevice = deviceService.getSSPDeviceInActiveProject(device.getDeviceName()) ;
 		Assert.isNotNull(sspDevice) ;
 		return sspDevice ;
+	}
+	
+	/**
+	 * Determines the absolute path of the runtime configuration settings file. An unset or blank
+	 * system property selects the installed file; a relative path is taken from the installation
+	 * directory, not from the working directory. The existence of the file is not checked here.
+	 * @return the absolute path of the settings file
+	 */
+	private static String resolveRuntimeConfigurationSettingsFile() {
+		File installDirectory = new File (Platform.getInstallLocation().getURL().getFile()) ;
+		String configuredPath = System.getProperty(RUNTIME_CONFIGURATION_SETTINGS_FILE_PROPERTY) ;
+		if (configuredPath == null || configuredPath.trim().isEmpty()) {
+			return installDirectory.getAbsolutePath() + File.separator + "PASConfig" + File.separator + "devices" 
+					+ File.separator + "RuntimeConfigurationSettings.xml" ;
+		}
+		File configuredFile = new File (configuredPath) ;
+		if (!configuredFile.isAbsolute()) {
+			configuredFile = new File (installDirectory, configuredPath) ;
+		}
+		return configuredFile.getAbsolutePath() ;
 	}
 	
 	public static boolean isSchedulingOutputToBeGenerated(){
